Exposure points attached to list items cannot tell items apart. When no explicit SPM tag is given, the tag is always built as block name, a dot, then view id. So every item of a list that shares one block and one view id reports the same tag. Callers must build a distinct view id or a full tag by hand for each position. I want an optional position that can be set on the point, alone or together with the view, and that ends up in the generated tag. Points that never set a position must produce exactly the tags they produce today.

Today the tag written on release comes from getSpmTag. A non-empty mSpmTag is returned as is. Otherwise the result is getBlockName() + "." + getViewId(), and getViewId maps a null or empty mViewId to "". Nothing else feeds into that string. release calls getSpmTag and hands the result to ExposureTracker.setSpm on the attached view, next to the params array.

That works for a single banner or button, but not for items in a list. Take a list of posters where each item gets its own point with block "banner" and view id "poster". Every item is tagged "banner.poster", so exposures of the second and fifth item are indistinguishable. The only escape hatches are the two free-form strings. A caller can setViewId("poster_" + position) or compose a whole tag with setSpmTag. Both push the formatting rule out to every call site, and each site can get it slightly differently.

So the point itself should know an optional position and fold it into the generated tag. I store it as an int field, mExposureIndex, with a private NO_EXPOSURE_INDEX of -1 meaning "not a list item", and that is the default. setExposureIndex stores the value. Any negative argument is normalised to NO_EXPOSURE_INDEX, so passing -1 is also how a caller clears an earlier position. getExposureIndex returns it. Both follow the file's pattern of checking $ipChange first and otherwise forwarding through ipc$dispatch. The int crosses the dispatch boxed with Integer.valueOf and comes back through Number.intValue.

The formatting lives in one public method, getIndexedViewId. With no index it returns getViewId() unchanged, which is what keeps every existing tag byte for byte the same. With an index and a non-empty view id it returns viewId + "_" + index. With an index but an empty view id it returns just the number, so the tag does not become "banner._3". getSpmTag then uses getIndexedViewId where it used getViewId. The explicit mSpmTag still wins outright: a caller who supplied a full tag has already decided its shape, and silently appending to it would change tags that are relied on today.

I considered changing getViewId to include the index instead. It is public and its current contract is plain: the stored id or "". Other code probably reads it expecting exactly what was set, so I leave it alone and add a separate accessor. I also considered putting the position into the params array instead of the tag. But that array comes from checkAndCreateParamsArray in the base class, and its layout is not something this class controls. The tag is the field this class fully owns.

For convenience I add an overload setAttachView(View, int). Recycled list rows rebind a point to a new view and a new position at the same moment, so setting both in one call avoids stale combinations. An example would be the view of row 7 carrying the index of row 3 because the second setter was forgotten. The overload just calls setAttachView(view) and setExposureIndex(i) in the non-dispatch branch, so the weak-reference behaviour stays exactly as described on setAttachView. It dispatches with its own descriptor, "setAttachView.(Landroid/view/View;I)V", which is distinct from the one-argument form.

Some examples. Block "banner", view id "poster", no index: today "banner.poster", afterwards "banner.poster". Same block and view id with setExposureIndex(2): today there is no such setter, so callers get "banner.poster". Afterwards the result is "banner.poster_2". Block "banner", no view id, index 3: afterwards "banner.3", whereas without the index it stays "banner.". Null block name, view id "poster", index 0: "null.poster_0". The block part is unchanged, and getBlockName still logs its error for the empty name.

Edge cases. Index 0 is a real position and must appear, which is why the sentinel is negative rather than zero. A caller passing -5 gets the same result as never setting an index, not a tag ending in "_-5". release does not reset the index. A point that is reused keeps its last position until the caller sets a new one or clears it, just as mViewId and mSpmTag persist today. setBlockName and setViewId do not touch the index either. Setting the index on a point that also has an explicit tag is harmless but has no visible effect, and I say so in the field comment.

The ipc$super switch stays as it is. The new methods do not call into the base class, so no new super route is needed. All new public methods use the same dispatch-or-local shape as the rest of the file, so a patched $ipChange can still take them over.

Comments that would become false need touching. The class header lists what callers configure, and it should now mention the optional position. The javadoc on mSpmTag says the generated tag is built from block name and view id, and it should now say "and, if set, the exposure index". The example comment inside getSpmTag lists concrete outputs. I keep its two existing examples, which are still correct, and add an indexed one.

No caller changes are required. Every existing call compiles and produces the same tag, because the index defaults to the sentinel and getIndexedViewId falls straight through to getViewId in that case. The new overload does not clash with setAttachView(View) because the arity differs.

A test should pin down several cases. With no index, the tag for block "banner" and view id "poster" is "banner.poster", and for no view id it is "banner.". Setting index 2 yields "banner.poster_2", and index 0 yields "banner.poster_0". An empty view id with index 3 yields "banner.3". setExposureIndex(-1) after a positive index restores the plain tag. An explicit setSpmTag value is returned unchanged regardless of index. setAttachView(view, 4) makes getAttachView return that view and getExposureIndex return 4.

@@ -1,7 +1,8 @@
 /*
  * A monitor point that, on release, marks a view for exposure tracking instead of sending an event
  * itself. Callers configure it through setters: the attached view, an optional SPM tag, a block
- * name stored in the base's mPointName, and a view id. release then writes the SPM tag and the
+ * name stored in the base's mPointName, a view id and an optional position of the view within a
+ * list. release then writes the SPM tag and the
  * parameter array onto the attached view through ExposureTracker, or logs an error when there is
  * no view. When the static $ipChange is set, each method forwards to it.
  */
@@ -20,9 +21,10 @@
 
 public abstract class BaseUTExposureMonitorPoint extends BaseMonitorPoint {
     public static transient volatile IpChange $ipChange;
-    /**
-     * Explicit SPM tag; when it is empty, getSpmTag builds one from the block name and the view
-     * id.
+    private static final int NO_EXPOSURE_INDEX = -1;
+    /**
+     * Explicit SPM tag; when it is empty, getSpmTag builds one from the block name, the view id
+     * and, if set, the exposure index. A non-empty explicit tag is used as is, index or not.
      */
     private String mSpmTag;
     private String mViewId;
@@ -31,6 +33,11 @@
      * before release.
      */
     private WeakReference<View> mViewWeakReference;
+    /**
+     * Position of the attached view within its list, or NO_EXPOSURE_INDEX when the view is not a
+     * list item.
+     */
+    private int mExposureIndex = NO_EXPOSURE_INDEX;
 
     @Override
     public BaseMonitorPoint.MonitorType getPointType() {
@@ -70,10 +77,11 @@
 
     public String getSpmTag() {
         IpChange ipChange = $ipChange;
-        // A non-empty explicit tag wins; otherwise the tag is blockName.viewId. For example, a
-        // null block name with view id "poster" gives "null.poster", and block "banner" with no
-        // view id gives "banner.".
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? !TextUtils.isEmpty(this.mSpmTag) ? this.mSpmTag : getBlockName() + "." + getViewId() : (String) ipChange.ipc$dispatch("getSpmTag.()Ljava/lang/String;", new Object[]{this});
+        // A non-empty explicit tag wins; otherwise the tag is blockName.viewId, where the view id
+        // carries the exposure index when one is set. For example, a null block name with view id
+        // "poster" gives "null.poster", block "banner" with no view id gives "banner.", and block
+        // "banner" with view id "poster" and index 2 gives "banner.poster_2".
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? !TextUtils.isEmpty(this.mSpmTag) ? this.mSpmTag : getBlockName() + "." + getIndexedViewId() : (String) ipChange.ipc$dispatch("getSpmTag.()Ljava/lang/String;", new Object[]{this});
     }
 
     public void setBlockName(String str) {
@@ -115,6 +123,35 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? TextUtils.isEmpty(this.mViewId) ? "" : this.mViewId : (String) ipChange.ipc$dispatch("getViewId.()Ljava/lang/String;", new Object[]{this});
     }
 
+    public void setExposureIndex(int i) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Negative positions mean the view is not a list item and clear any earlier index.
+            this.mExposureIndex = i < 0 ? NO_EXPOSURE_INDEX : i;
+        } else {
+            ipChange.ipc$dispatch("setExposureIndex.(I)V", new Object[]{this, Integer.valueOf(i)});
+        }
+    }
+
+    public int getExposureIndex() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.mExposureIndex : ((Number) ipChange.ipc$dispatch("getExposureIndex.()I", new Object[]{this})).intValue();
+    }
+
+    public String getIndexedViewId() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            String viewId = getViewId();
+            int index = getExposureIndex();
+            // Without an index the plain view id is used, so existing tags stay as they were.
+            if (index < 0) {
+                return viewId;
+            }
+            return TextUtils.isEmpty(viewId) ? String.valueOf(index) : viewId + "_" + index;
+        }
+        return (String) ipChange.ipc$dispatch("getIndexedViewId.()Ljava/lang/String;", new Object[]{this});
+    }
+
     public void setAttachView(View view) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -123,6 +160,17 @@
             this.mViewWeakReference = new WeakReference<>(view);
         } else {
             ipChange.ipc$dispatch("setAttachView.(Landroid/view/View;)V", new Object[]{this, view});
+        }
+    }
+
+    public void setAttachView(View view, int i) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Binding a recycled list item replaces both the view and its position in one call.
+            setAttachView(view);
+            setExposureIndex(i);
+        } else {
+            ipChange.ipc$dispatch("setAttachView.(Landroid/view/View;I)V", new Object[]{this, view, Integer.valueOf(i)});
         }
     }
 
